Changing the avatar means driving two calls from the screen: upload the picture, wait for its stored path, then send that path back to put it on the profile. A screen that skips the second step leaves the old avatar in place. Let a screen change the avatar from a local picture with a single request, hearing back only once the profile is updated. The existing two-step route must keep working unchanged.

Today `uploadFile` ends by handing `bean.getData().getPath()` to `headerView.uploadFileSuccess`, and nothing more happens on the presenter's side. The profile changes only if the view answers by calling `upUserAvatarData` with that same path. The class comment says as much: the avatar change takes two steps. The presenter already holds the path at the moment the second step could start, so the round trip through the view is a burden for any screen that just wants the picture set.

I add `changeAvatar(String path)` for that case and keep `uploadFile(String path)` as it is for callers. `ReviseHeaderActivity` calls `uploadFile` and passes the url it receives to `upUserAvatarData`, so making `uploadFile` itself continue to the profile would send that update twice. For the same reason `changeAvatar` must not fire `uploadFileSuccess` on the way: a view written for the two-step route would answer it with a second profile update. The new method therefore stays silent after the upload and lets `upUserAvatarData` do the reporting, which by the class's own pattern goes to `upUserDataSuccess`.

Both routes need the same upload, so I move it into a private `uploadAvatarFile` with a boolean saying what to do with the stored path. Copying the request into a second method would leave two versions of the form field to keep in step. Chaining the two requests into one stream is another possibility, but it would depend on the exact types the API service returns and would bypass `upUserAvatarData`. Calling that method from `onSuccess` is also what happens in effect today, since the view calls it from inside `uploadFileSuccess`.

Suppose a local file is stored by the server as `img/a.png`. Under the present lines `uploadFile` gives the view `uploadFileSuccess("img/a.png")` and stops there; under the new lines it still does exactly that. `changeAvatar` with the same file skips that callback and calls `upUserAvatarData("img/a.png")`, after which the view should receive `upUserDataSuccess("img/a.png")`. If the upload fails, `onSuccess` is never reached, so no profile request goes out. If the upload succeeds and the profile update fails, the view hears of no success, and trying `changeAvatar` again uploads the picture again. I accept that cost, because a screen that wants to keep the path can still use the two separate calls.

The class comment and the comment in `onSuccess` both describe only the two-step route, so they need to mention the new one. A test should pin down that `uploadFile` calls `uploadFileSuccess` once and sends no profile update, and that `changeAvatar` never calls `uploadFileSuccess` and sends exactly one update carrying the stored path. A failed upload through `changeAvatar` should send none.

@@ -3,8 +3,8 @@
  * constructor used sets one of three view fields and leaves the other two null. A method may
  * therefore be called only on a presenter built for its view: the bind methods need the phone or
  * e-mail view, the avatar methods the header view, and the nickname method the name view. The
- * avatar change takes two steps, uploadFile and then upUserAvatarData with the returned path. Only
- * successes are routed to the view.
+ * avatar change takes two steps, uploadFile and then upUserAvatarData with the returned path;
+ * changeAvatar runs both and reports only the second. Only successes are routed to the view.
  */
 package com.misaza.xkj.presenter;
 
@@ -105,7 +105,27 @@
         });
     }
 
+    /**
+     * Uploads the picture and hands its stored path to the view through uploadFileSuccess. The
+     * profile keeps its old avatar until upUserAvatarData is called with that path.
+     */
     public void uploadFile(String path) {
+        uploadAvatarFile(path, false);
+    }
+
+    /**
+     * Uploads the picture and sets it as the avatar in one call. The view hears only of the end,
+     * through upUserDataSuccess. uploadFileSuccess is not called, because a view that answers it
+     * with upUserAvatarData would update the profile twice.
+     */
+    public void changeAvatar(String path) {
+        uploadAvatarFile(path, true);
+    }
+
+    /**
+     * setOnProfile true goes straight on to the profile update, false returns the path to the view.
+     */
+    private void uploadAvatarFile(String path, boolean setOnProfile) {
         File file = new File(path);
         // The body reads the file from disk when the request is written, so a bad path fails
         // during the upload, not here.
@@ -116,9 +136,14 @@
                 .compose(activity.bindToLifecycle()).subscribe(new DefaultObserver<UpFileResult>(activity, "上传中...") {
             @Override
             public void onSuccess(UpFileResult bean) {
-                // Only the stored path goes back; the view then passes it to upUserAvatarData to
-                // set it on the profile.
-                headerView.uploadFileSuccess(bean.getData().getPath());
+                String url = bean.getData().getPath();
+                if (setOnProfile) {
+                    upUserAvatarData(url);
+                } else {
+                    // Only the stored path goes back; the view then passes it to upUserAvatarData
+                    // to set it on the profile.
+                    headerView.uploadFileSuccess(url);
+                }
             }
         });
     }
